In the change-passcode screen, a delayed step change still takes effect after something newer has overtaken it. If an accepted new passcode is replaced by a rejected one within 250 ms, the error is reported, yet the confirm step still opens for the old value. Likewise, show() can be undone by an earlier step change. A rejection or a reset must hold, and repeated completions should advance the flow only once.

Both step listeners store the reported value and then call handler.postDelayed with a 250 ms delay to swap the layouts. Nothing keeps track of what is already queued, so each completion adds another callback and none is ever withdrawn. The pin view stays on screen during the delay, so the user can still change the passcode. The rejection branch only calls onPasscodeError, and show() changes layouts and clears inputs without withdrawing anything from the queue.

Suppose "1234" passes the rules and "1111" does not. At 0 ms "1234" completes, newPassword becomes "1234" and the move to the confirm step is queued. At 150 ms the field reports "1111", and onPasscodeError is called. Under the present lines the queued callback still runs at 250 ms, hides layoutNewPassword and asks for confirmation of "1234", just after the user was told the passcode is invalid. With the rejection withdrawing the queued callback, nothing happens at 250 ms and the new-passcode step stays open. The next accepted value overwrites newPassword as before.

The reset has the same cause. If the current passcode completes at 0 ms and show() runs at 100 ms, the first layout becomes visible, but at 250 ms the old callback hides it and opens the new-passcode step. At 350 ms the keyboard is then requested for a view whose layout is hidden. When show() replaces whatever is queued, only the keyboard request at 350 ms remains, and it goes to the visible first step. Clearing the queue late in show() is sufficient, because the method runs on the main thread and, assuming the handler uses that thread too, no callback can run in the middle of it.

I want one rule for all three delayed actions: at most one is pending, and a newer one replaces it. WeakHandler already offers removeCallbacksAndMessages, and passing null drops everything queued, which suits a handler that is private to this view and used only for these actions. Checking layout visibility inside each callback would not be enough, because after a rejection the new-passcode layout is still visible and the check would let the stale move through. Disabling the inputs during the delay would take away the user's chance to correct a digit. The one side effect is that finishing the current passcode within 250 ms of show() also drops its keyboard request, which is harmless because the next step requests its own keyboard.

The listener interface keeps its signatures, so ChangePasswordFragment needs no change, and the 250 ms delay stays. The comment saying that a second completion posts another transition has to be corrected. Tests with a controllable main looper should pin down three cases: accepted then rejected within the delay keeps the new-passcode step, show() during a pending transition keeps the current-passcode step, and two quick completions of the current passcode produce one transition while currentPassword holds the later value.

@@ -68,15 +68,15 @@
             currentPassword = v
 
             // The value is stored before the delay, so a second completion within 250 ms
-            // overwrites currentPassword and posts another transition.
-            handler.postDelayed({
+            // overwrites currentPassword and replaces the pending transition.
+            postStep {
                 binding.layoutNewPassword.animation = AnimationUtils.loadAnimation(context, AnimRes.enter)
 
                 binding.layoutNewPassword.visibility = View.VISIBLE
                 binding.layoutCurrentPassword.visibility = View.GONE
 
                 binding.newPasswordPinCodeView.requestToShowKeyboard()
-            }, 250)
+            }
         }
 
         binding.newPasswordPinCodeView.setPinCodeViewListener { v ->
@@ -88,15 +88,19 @@
 
                 newPassword = v
 
-                handler.postDelayed({
+                postStep {
                     binding.layoutReEnterNewPassword.animation = AnimationUtils.loadAnimation(context, AnimRes.enter)
 
                     binding.layoutReEnterNewPassword.visibility = View.VISIBLE
                     binding.layoutNewPassword.visibility = View.GONE
 
                     binding.reEnterNewPasswordPinCodeView.requestToShowKeyboard()
-                }, 250)
+                }
             } else {
+                // A passcode accepted less than 250 ms ago may still have its transition pending;
+                // the rejection withdraws it.
+                cancelPendingStep()
+
                 // The view only reports the error and does not clear the new-passcode field
                 // itself.
                 listener?.onPasscodeError(context.getString(StringRes.passcodeRulesError))
@@ -158,6 +162,19 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the step after 250 ms in place of anything still pending, so that an overtaken step
+     * change cannot move the flow later.
+     */
+    private fun postStep(step: () -> Unit) {
+        cancelPendingStep()
+        handler.postDelayed(step, 250)
+    }
+
+    private fun cancelPendingStep() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun show() {
         binding.layoutCurrentPassword.visibility = View.VISIBLE
         binding.layoutNewPassword.visibility = View.GONE
@@ -168,10 +185,11 @@
         binding.newPasswordPinCodeView.clearText()
         binding.reEnterNewPasswordPinCodeView.clearText()
 
-        // The keyboard for the current-passcode view is requested 250 ms after show().
-        handler.postDelayed({
+        // The keyboard for the current-passcode view is requested 250 ms after show(). This also
+        // drops a step change that is still pending from before the reset.
+        postStep {
             binding.passwordPinCodeView.requestToShowKeyboard()
-        }, 250)
+        }
 
         // Each call to show() installs this listener again, replacing the previous one.
         binding.newPasswordPinCodeView.setPasscodeOnTextChangeListener { text ->
